The postpaid product record holds an admin fee and a commission, but it cannot answer the questions those numbers exist for: what a customer pays for a bill, what the agent is charged, and what the agent keeps. Callers have to unbox the two nullable Longs and do the sums themselves. A missing admin fee then fails as a bare NullPointerException, and a missing commission is handled differently in each place. The record should price a bill consistently. It should refuse clearly when it cannot, and it should not change how records compare, hash or print.

The record holds fourteen nullable references and does nothing but carry them. Its equals, hashCode and toString walk the fields in order and treat null as an ordinary value. Two of the fields, admin and commission, are money, yet they are stored as boxed Longs. The field comment says they are compared by value through Intrinsics.areEqual and that a null is unequal to a value holding 0. That is right for equality. It gives no help to anyone who wants to use the numbers.

The numbers exist to be used. A postpaid product is a bill type, and the admin fee is what gets charged on top of the bill amount. The commission is the share the agent keeps. Today every screen or worker that shows a price or a cost has to do this arithmetic itself. With a boxed Long, the obvious expression `bill + admin` unboxes silently. It throws a NullPointerException when the catalogue delivered a product without an admin fee, and nothing in that exception says which product it was. For commission, one caller may treat null as zero, another may skip the product, and a third may crash. The record is the only place that knows both fields, so it should own the rule.

I want four public answers on the record. The first is whether it can be priced at all. The second is the admin fee net of commission. The third is what the agent keeps. The fourth is the totals for a given bill amount, seen from the customer's side and from the agent's side. The names are isPriceable, netAdmin, agentEarning, customerTotal(long) and agentCost(long). They go right after the constructor. Three small private helpers go at the end of the class: requireAdmin, commissionOrZero and requireBillAmount. That keeps the policy for null and for negative amounts in one spot.

The two fields need different null rules, and this is the core decision. A missing admin fee means the product cannot be priced. Treating it as 0 would quietly show a customer a lower total than the provider will charge. So requireAdmin throws an IllegalStateException whose message carries buyerSkuCode, which makes the failure traceable. A missing commission only means the agent earns nothing extra. Reading it as 0 is safe and gives a sensible price, so commissionOrZero does that. isPriceable reports exactly the admin != null condition, so a list can filter or grey out products before it tries to price them.

I considered validating in the constructor instead, rejecting null admin outright. The top comment states plainly that the constructor checks no argument and that an all-null record is valid. The sync worker and the database tests build records directly. A product without a fee should still be storable and listable, and only pricing needs the fee. So the check belongs in the pricing path, and the constructor stays untouched.

For the arithmetic I use Math.addExact and Math.subtractExact rather than plain operators. The amounts come from outside data. A corrupt admin value near Long.MAX_VALUE should fail with an ArithmeticException instead of wrapping into a negative total that looks valid. The hashCode in this class is allowed to wrap because a hash has no meaning beyond equality. A price does, so the same tolerance does not carry over.

The bill amount is a primitive long, because a bill to be priced always exists. requireBillAmount rejects anything below 0L with an IllegalArgumentException that names the value. A zero bill is allowed, and customerTotal(0) simply returns the admin fee. That is a reasonable way to display the fee alone.

netAdmin may come out negative when the commission exceeds the fee. I leave that as the true value rather than clamping it. Clamping would break the identity that customerTotal(b) minus agentCost(b) equals agentEarning() whenever nothing overflows. agentCost is written as the bill plus netAdmin, so that identity holds by construction. A test should pin it down for a few products, including one with a null commission.

Take the product the database test inserts: id 9, sku PLNPOST, admin 2500L, commission 500L. Under the present code there is no method to ask. A caller computing `100000 + admin` gets 102500 and must remember to subtract commission itself. With the new methods, isPriceable() is true and netAdmin() is 2000. agentEarning() is 500, customerTotal(100000) is 102500 and agentCost(100000) is 102000. The difference between the two totals is 500, which matches the earning.

A second example is the same product with commission set to null. Today, unboxing commission in a subtraction throws a NullPointerException. With the new methods, netAdmin() is 2500, agentEarning() is 0, and customerTotal(100000) and agentCost(100000) are both 102500. If admin is null instead, isPriceable() is false, and every method that needs the fee throws an IllegalStateException naming PLNPOST rather than an anonymous NullPointerException. agentEarning() needs no admin and still returns the commission or 0.

Nothing in equals, hashCode or toString changes. The new methods read fields and add no state, so two records that were equal stay equal and hash the same. The list adapter that compares records for content changes keeps behaving as it does. The same goes for the id check in that adapter, the DAO query returning lists of these records, and the positional constructor used by the sync worker and the tests: all keep compiling and keep getting what they get today. All fields are final, so the unboxing after the null check in requireAdmin cannot race with a change to admin.

Two comments have to grow with the feature. The class comment currently describes only construction and the value methods, and it says an all-null record is valid. That stays true, but it should also say that such a record cannot be priced, that pricing needs admin and reads a null commission as 0, and that pricing does not feed into equality. The field comment on admin and commission should say what each amount means and that the pricing rules treat the two nulls differently. It should also note that equality still distinguishes a null commission from 0, so nobody assumes the pricing rule carries over.

For tests I would cover the PLNPOST values above and the null-commission case. A null admin should throw IllegalStateException from netAdmin, customerTotal and agentCost. A negative bill should throw IllegalArgumentException. customerTotal(0) should equal admin, and an admin near Long.MAX_VALUE should overflow into ArithmeticException. Each case should also check the earning identity between the two totals.

@@ -3,6 +3,9 @@
  * two Long amounts and eleven Strings. The constructor checks no argument. equals, hashCode and
  * toString each walk the fields in declared order and treat null as an ordinary value. A record
  * built entirely from nulls is therefore valid, equals any other all-null record and hashes to 0.
+ * Such a record cannot be priced, though: the pricing methods turn a bill amount into what the
+ * customer pays and what the agent is charged, and they need admin to be set. A null commission
+ * is read there as no commission. None of the pricing methods takes part in equals or hashCode.
  */
 package app.entity;
 
@@ -23,8 +26,10 @@
     public final String brand;
     public final String sellerName;
     /**
-     * admin and commission are boxed Longs compared by value through Intrinsics.areEqual; a null
-     * value is unequal to one holding 0.
+     * admin is the fee added on top of a bill and commission the part of that fee the agent keeps.
+     * Both are boxed Longs compared by value through Intrinsics.areEqual; a null value is unequal
+     * to one holding 0. The pricing methods reject a null admin but treat a null commission as 0;
+     * equality still tells the two apart.
      */
     public final Long admin;
     public final Long commission;
@@ -50,6 +55,57 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this product can be priced, which is the case exactly when admin is set. Products
+     * without an admin fee can still be stored and listed.
+     */
+    public final boolean isPriceable() {
+        return this.admin != null;
+    }
+
+    /**
+     * The admin fee less the agent's commission. A null commission counts as 0, and the result is
+     * negative when the commission is larger than the fee.
+     *
+     * @throws IllegalStateException if admin is null
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public final long netAdmin() {
+        return Math.subtractExact(requireAdmin(), commissionOrZero());
+    }
+
+    /**
+     * What the agent keeps on each bill of this product: the commission, or 0 when it is null.
+     */
+    public final long agentEarning() {
+        return commissionOrZero();
+    }
+
+    /**
+     * What the customer pays for a bill of billAmount: the bill plus the full admin fee.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     * @throws IllegalStateException if admin is null
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long customerTotal(long billAmount) {
+        requireBillAmount(billAmount);
+        return Math.addExact(billAmount, requireAdmin());
+    }
+
+    /**
+     * What the agent is charged for a bill of billAmount: the bill plus the admin fee less the
+     * commission, so customerTotal minus agentCost equals agentEarning whenever neither overflows.
+     *
+     * @throws IllegalArgumentException if billAmount is negative
+     * @throws IllegalStateException if admin is null
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long agentCost(long billAmount) {
+        requireBillAmount(billAmount);
+        return Math.addExact(billAmount, netAdmin());
     }
 
     @Override
@@ -130,4 +186,21 @@
         sb.append(", updatedAt=");
         return HashUtils.appendAndBuild(sb, this.updatedAt, ')');
     }
+
+    private long requireAdmin() {
+        if (this.admin == null) {
+            throw new IllegalStateException("No admin fee for product " + this.buyerSkuCode);
+        }
+        return this.admin;
+    }
+
+    private long commissionOrZero() {
+        return this.commission == null ? 0L : this.commission;
+    }
+
+    private static void requireBillAmount(long billAmount) {
+        if (billAmount < 0L) {
+            throw new IllegalArgumentException("billAmount must not be negative: " + billAmount);
+        }
+    }
 }
